The privilege screen loses its figures whenever the activity is recreated, for example when the device is rotated. The year, minute and month views fall back to the layout's own text until the card query answers again, and they stay that way if it never does. Once the card figures have been shown, they should survive recreation and remain on screen until a fresh reply replaces them. The screen should still ask for the card every time it starts, and a reply that arrives first must not be overwritten by the older figures.

Today the screen fills its three text views only from `showVipCard`. That runs when `onSuccess` receives a reply for request code 839, which `initData` sends through `payPresenter.queryVipCard(839)`. The activity keeps nothing of what it showed. After a rotation, the new instance starts with whatever the layout puts in `tvYear`, `tvMinute` and `tvMonth`, and it shows that until the query answers again. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and nothing here asks for that. So the blank or default text during the reload is a real gap, not a theoretical one.

The fix that fits this activity's own job is to keep the three shown strings in the saved instance state and put them back on recreation. I prefer this to flipping `freezesText` on the views in the layout, for two reasons. It keeps the behaviour next to the code that decides what the figures mean. It also lets the activity decide when saved text is worth restoring. The layout would freeze whatever text the views hold, including the placeholder text shown before any card arrived.

The activity needs to know whether the views hold real card figures. I add a private boolean, `vipCardShown`. `showVipCard` sets it after writing the three texts, and only on the non-null path, because a null card returns early and leaves the views as they were. In that case there is nothing new to keep. `onSaveInstanceState` calls super first, then writes the three strings under three private key constants only when the flag is set. If the card never arrived, the bundle carries no figures and the next instance simply waits for its own reply, exactly as now.

I save the text of the views rather than the `VipCardMode` itself. I only know the three getters, not whether the model is parcelable or serializable. The strings are exactly what the user saw, since `showVipCard` already produces them with `String.valueOf` and no further formatting. Restoring them with `setText` reproduces the screen character for character. No new formatting or conversion logic enters the file.

Restoring happens in `onRestoreInstanceState`, not in `initData` or `getLayoutId`. By the time it runs, the views are certainly bound, and the framework hands it a non-null bundle. `initData` keeps sending the query on every start, so restored figures only hold the screen until fresher ones come. The task wants that, and it keeps the card current after a purchase or expiry. I add a short comment on `initData` saying the query is sent even after a restore.

Ordering is the main edge case. The reply is asynchronous, so it normally lands after `onRestoreInstanceState`, which runs in the same launch sequence as creation. If it somehow arrives first, `showVipCard` has already set `vipCardShown`. The restore then returns without touching the views, so the newer figures are not overwritten by older ones. The restore also returns when the bundle lacks the minute key, which covers a bundle saved before any card was shown. It restores all three keys together because the save always writes all three together. After a restore the flag is set, so a second rotation before the reply keeps the same figures again.

For an example, take a reply whose card has a time length of 90. Under the present lines, `tvMinute` shows "90". After a rotation it shows the layout's default text until the new reply sets "90" again, or indefinitely if the reply fails. Under the new lines, the first save writes "90" under `privilege_minute`. The recreated activity shows "90" straight away, and the fresh reply rewrites it, with the same value or a new one. If no card ever arrived, nothing is saved, and both versions behave the same after rotation.

I declare both overrides `protected`, as the platform does. `BaseActivity` probably does not widen them, but that still has to be checked when compiling. Both call super first, so any state the base class keeps is untouched. The header comment and the `showVipCard` comment gain a sentence each so they stay true. The null-card comment already matches, because the null path still returns before setting the flag.

Nothing callers rely on changes. The public fields, `showVipCard`, `onSuccess` and the back-button handler keep their signatures and behaviour. The user centre still starts the activity with a plain intent. The existing test, which waits for `tvMinute` to be non-empty and expects "90", still passes, because a fresh start has no bundle and the reply path is unchanged. The request code, the presenter call and the cast in `onSuccess` are untouched.

A test should pin down three things. After a reply of 90, recreating the activity keeps `tvMinute` at "90" before any new reply arrives. Recreating before any reply leaves the layout's text alone and adds no keys to the saved bundle. When a reply has already filled the views on the new instance, a later restore does not replace them with the saved strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP card figures in three text views. initPresenter creates an ImplPayPresenter
  * bound to this activity, initData asks it for the card under request code 839, and onSuccess
- * routes that reply to showVipCard. The back icon closes the screen.
+ * routes that reply to showVipCard. The back icon closes the screen. Once a card has been shown,
+ * its figures are kept across recreation, such as rotation, until a fresh reply replaces them.
  */
 package com.solreto.recorderpen.recordPen.newUI.ui;
 
@@ -33,10 +34,22 @@
     @BindView(R.id.tvMonth)
     public TextView tvMonth;
 
+    /** Bundle keys for the figures kept across recreation of the activity. */
+    private static final String STATE_YEAR = "privilege_year";
+    private static final String STATE_MINUTE = "privilege_minute";
+    private static final String STATE_MONTH = "privilege_month";
+
+    /**
+     * True once a non-null card, either from a reply or from saved state, has filled the views.
+     * Only then are the texts worth saving.
+     */
+    private boolean vipCardShown;
+
 
     /**
      * A null card leaves the three views with whatever text they already held. Otherwise each
      * value is converted with String.valueOf and shown as is, with no units or formatting added.
+     * A non-null card also marks the figures as worth keeping across recreation.
      */
     public final void showVipCard(VipCardMode modes) {
         if (modes == null) {
@@ -45,6 +58,7 @@
         tvYear.setText(String.valueOf(modes.getValidDateTime()));
         tvMinute.setText(String.valueOf(modes.getTimeLength()));
         tvMonth.setText(String.valueOf(modes.getTimeLengthOfMonth()));
+        vipCardShown = true;
 
 
     }
@@ -65,6 +79,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!vipCardShown) {
+            return;
+        }
+        outState.putString(STATE_YEAR, tvYear.getText().toString());
+        outState.putString(STATE_MINUTE, tvMinute.getText().toString());
+        outState.putString(STATE_MONTH, tvMonth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that already arrived after recreation is newer than the saved figures.
+        if (vipCardShown || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        tvYear.setText(savedInstanceState.getString(STATE_YEAR));
+        tvMinute.setText(savedInstanceState.getString(STATE_MINUTE));
+        tvMonth.setText(savedInstanceState.getString(STATE_MONTH));
+        vipCardShown = true;
+    }
+
     @OnClick(R.id.iv_more_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,6 +115,7 @@
 
     @Override
     public void initData() {
+        // Asked on every start, even when saved figures are restored, so the card stays current.
         payPresenter.queryVipCard(839);
     }
 
